The meter types dialog keeps the text's scroll position from the previously shown week or day. After scrolling down a long list and stepping or switching mode, the next item opens part way through, and a short result such as the empty message can end up scrolled out of sight. It also leaves the scrollbar pinned visible after a list. Every update should start at the top.

The dialog shows its content in one vertically scrollable text view below the header. `update` rebuilds the text on every call: the `R.string.mt_empty` text when there are no meters, otherwise one line per meter. On the list path it also calls `setScrollbarFadingEnabled(false)` so the scrollbar stays visible. Nothing in `update` touches the scroll offset. Since vertical scrolling is enabled, the view probably scrolls through a movement method, and as far as I can tell `setText` keeps the current scroll offset. So whatever offset the previous text had is carried over to the new one.

That matters because `update` runs for every navigation. The header calls it after `changeMode`, `navigateBack` and `navigateForward`, and the controller calls it with null and then with data when the dialog opens. Take a week with about thirty meter lines, scrolled down to the last ones, and step to a day without meters. The text becomes the single `R.string.mt_empty` line, but the scroll offset still points well below it, so the view looks blank. Stepping from that long list to another long list opens the new one somewhere in the middle, and its first entries are hidden without any sign of it. After the fix, both cases start at the first line: the empty message is shown centred, and the next list begins with its first meter.

I reset the offset with `scrollTo(0, 0)` once, before the branch, rather than inside each branch. Both outcomes need it, and doing it before `setText` means the new text is laid out starting from the top. I considered resetting only when the item actually changes. That would need the previous item to be remembered, and every caller that calls `update` already intends the content to be new, so an unconditional reset is simpler and never wrong.

The scrollbar setting is the same kind of leftover state. Once a list has been shown, fading stays off for good, because the empty branch never restores it. I set fading back to enabled in the empty branch, so the scrollbar behaves as it did before the first list, and the list branch keeps turning fading off as it does now. A caller notices two things: the text is always at its top after `update`, and after an empty result the scrollbar fades again. The file's header comment describes what `update` does, so I extend it to say both of these things.

The `update(null)` call from the controller takes the empty path, so it also resets the offset and fading, which is what a freshly opened dialog should show. A test should fill the text with many meters, scroll it down, call `update` with an item that has no meters, and check that the scroll Y is 0 and the empty text is set. A second case should update to another long list and check again that the scroll Y is 0.

@@ -2,8 +2,10 @@
  * Shows the meter types of the current week or day as a scrolling text below an MTHeader that
  * switches mode and steps between items. update rebuilds everything from an MTData. With no data
  * or no days it hides the header, and with no meters it shows the empty text. Otherwise each meter
- * becomes one line, with its count in parentheses when it is above one. MTController calls update
- * with null first and then with data, and the header calls it after each mode change or step.
+ * becomes one line, with its count in parentheses when it is above one. Every update scrolls the
+ * text back to its top, and the scrollbar stays visible only while meters are listed. MTController
+ * calls update with null first and then with data, and the header calls it after each mode change
+ * or step.
  */
 package de.garvovel.feature.job.meter.types;
 
@@ -71,8 +73,16 @@
         MTData.Item current = data != null ? data.getCurrentItem() : null;
         if (current != null) current.getMeters(meters);
 
+        // setText keeps the scroll offset of whatever was shown before, so without this a list
+        // read further down would open the next item part way through, or push a shorter text
+        // such as the empty one out of sight.
+        this.text.scrollTo(0, 0);
+
         if (meters.isEmpty()) {
             this.text.setText(R.string.mt_empty);
+            // Nothing needs scrolling here, so the scrollbar may fade again after a list below
+            // turned fading off.
+            this.text.setScrollbarFadingEnabled(true);
         } else {
             this.builder.setLength(0);
 
